The category adapter always summarises a category with at most eight child class names, two per line. Both numbers are fixed inside the row-binding code, so a screen with a wider or narrower layout cannot show more names, fewer names, or a different number per line without copying the whole adapter. The number of names shown and the number per line should be choosable when the adapter is created, and changeable later. Nonsensical values should be refused up front. Existing screens that create the adapter as they do today must keep exactly the current eight-and-two summary.

Right now getView builds the summary text from a loop whose bound is written as a ternary on the child list size against the literal 8. Inside the loop it appends a newline whenever (i+1)%2 is zero. So "at most eight" and "two per line" are both magic numbers buried in the binding code. The adapter is used by at least two screens, a fragment and a list activity. Both construct it with just a context and the sort list, so both get the same fixed summary shape whether or not it suits their layout.

The need is simple: the summary shape is a presentation choice that belongs to whoever builds the adapter, not to the adapter's internals. The clean way to expose it is to store the two numbers as fields. I give them public default constants and add a second constructor that takes them. The existing two-argument constructor then delegates to the new one with the defaults, 8 and 2. Both current callers keep compiling and keep getting exactly the text they get today.

I also want the shape to be changeable after construction. A screen might switch layouts without rebuilding its list, so I add a setter that updates both values together and calls notifyDataSetChanged so visible rows rebind. It takes both values in one call on purpose. Two independent setters would each trigger a refresh, and could leave the adapter briefly in a combination the caller never intended. I also add plain getters so a screen can read back what it configured. I do not call the setter from the constructor, because firing notifyDataSetChanged on an adapter that has no observers yet is pointless and reads oddly. Instead, both the constructor and the setter go through one private check before assigning.

The check matters because of the modulo. If the per-line count were zero, (i+1)%childrenPerLine would throw ArithmeticException on the first child of the first row bound. That failure would come from inside the list's layout pass, far from the code that supplied the bad value. A negative per-line count would not throw, but it would give the same line breaks as its positive counterpart, so the bad value would go unnoticed. A negative maximum would simply show nothing. So I reject a per-line count below 1 and a maximum below 0 with IllegalArgumentException, naming the offending value. A maximum of exactly 0 stays legal: it is a reasonable way to say "title and image only". In that case the loop runs zero times, the builder stays empty, trim returns the empty string, and the text view gets just the two restoring spaces. That is harmless.

I considered a sentinel such as -1 meaning "no limit". I decided against it. A caller who wants all children can pass Integer.MAX_VALUE, because the loop bound is the minimum of the list size and the maximum. A sentinel would add a special case to the loop for little gain.

The loop itself changes only in its bound and its divisor. I pull the child list into a local and compute the shown count once with Math.min, instead of calling getChild().size() up to twice per iteration inside a ternary. The append logic stays the same: every name gets two leading spaces, and a newline follows every childrenPerLine-th name. The existing trim-then-prefix trick is unaffected. trim removes the first name's leading spaces, and removes the trailing newline when the shown count is an exact multiple of the per-line count. The two spaces put back before setText restore the first line's indent. The setText call, the title, the colour handling and the image URL stay as they are.

Here are two worked cases. With the defaults and a category of ten children a through j, the current code takes eight and builds "  a  b\n  c  d\n  e  f\n  g  h\n". The trailing newline is there because eight is even. Trimmed and re-prefixed, that becomes "  a  b\n  c  d\n  e  f\n  g  h". The new code with 8 and 2 gives exactly the same string, since min(10, 8) is 8 and the newline rule is (i+1)%2 as before. Now take a screen that asks for six names three per line, with five children a through e. The shown count is min(5, 6) = 5. Newlines follow the third name only, giving "  a  b  c\n  d  e", and the info view shows "  a  b  c\n  d  e". Under the present code the same five children would always give "  a  b\n  c  d\n  e".

Several comments describe the fixed shape and would become false. These are the header comment at the top of the file, the Chinese comment above the builder that says it takes the first eight, and the explanatory comment above the loop that talks about min(size, 8) and "every second one". I rewrite each to speak of the configured maximum and per-line count, noting the defaults where useful. I keep the worked five-child example in the loop comment, but state that it is for the default shape. The class Javadoc stays as it is, since it only says what screen the adapter serves.

The new constants are public static final ints named in the same upper-case style Android code usually uses. Callers can then write new BigItemAdapter(context, list, BigItemAdapter.DEFAULT_MAX_CHILD_COUNT, 3) to change just one dimension without repeating a magic number. Nothing else in the program needs to change, and no layout resource or server data is involved. The values only shape a string that is built locally.

A test should pin down several things. The two-argument constructor reports 8 and 2 from the getters. A ten-child item binds to the same info text as before. A custom 6-and-3 adapter produces "  a  b  c\n  d  e" for five children. A maximum of 0 yields just two spaces. Constructing with a per-line count of 0 or a maximum of -1 throws IllegalArgumentException, both from the constructor and from the setter, and a rejected setter call leaves the previous values in place. That last point holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds BigItemData categories to large-image rows, each showing an image, a title in the item's
- * own color and a summary of at most eight child class names laid out two per line. getView reuses
+ * own color and a summary of a limited number of child class names laid out a fixed number per
+ * line (eight names, two per line, unless the creator of the adapter chooses otherwise). getView reuses
  * recycled views through a ViewHodler tag, rebuilds the summary text on each call, and loads the
  * image from a fixed server prefix joined to the item's relative path.
  */
@@ -29,15 +30,37 @@
  * 分类界面一级页面的大图标题的adapter
  */
 public class BigItemAdapter extends BaseAdapter {
+	/**
+	 * 默认最多显示的小标题个数
+	 */
+	public static final int DEFAULT_MAX_CHILD_COUNT = 8;
+	/**
+	 * 默认每行显示的小标题个数
+	 */
+	public static final int DEFAULT_CHILDREN_PER_LINE = 2;
 	private Context context;
 	/**
 	 * Holds the categories by position for getCount, getItem and getView.
 	 */
 	private List<BigItemData> bigItemDatas;
+	/**
+	 * How many child class names the summary shows at most.
+	 */
+	private int maxChildCount;
+	/**
+	 * How many child class names share one line of the summary.
+	 */
+	private int childrenPerLine;
 	public BigItemAdapter(Context context, List<BigItemData> bigItemDatas) {
+		this(context, bigItemDatas, DEFAULT_MAX_CHILD_COUNT, DEFAULT_CHILDREN_PER_LINE);
+	}
+	public BigItemAdapter(Context context, List<BigItemData> bigItemDatas, int maxChildCount, int childrenPerLine) {
 		super();
+		checkSummaryLayout(maxChildCount, childrenPerLine);
 		this.context = context;
 		this.bigItemDatas = bigItemDatas;
+		this.maxChildCount = maxChildCount;
+		this.childrenPerLine = childrenPerLine;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +73,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Changes how many child class names the summary shows and how many share a line, then
+	 * rebinds the visible rows.
+	 */
+	public void setSummaryLayout(int maxChildCount, int childrenPerLine) {
+		checkSummaryLayout(maxChildCount, childrenPerLine);
+		this.maxChildCount = maxChildCount;
+		this.childrenPerLine = childrenPerLine;
+		notifyDataSetChanged();
+	}
+	public int getMaxChildCount() {
+		return maxChildCount;
+	}
+	public int getChildrenPerLine() {
+		return childrenPerLine;
+	}
+	private static void checkSummaryLayout(int maxChildCount, int childrenPerLine) {
+		if (maxChildCount < 0) {
+			throw new IllegalArgumentException("maxChildCount must not be negative: " + maxChildCount);
+		}
+		if (childrenPerLine < 1) {
+			throw new IllegalArgumentException("childrenPerLine must be at least 1: " + childrenPerLine);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +114,17 @@
 		}else {
 			viewHodler=(ViewHodler) convertView.getTag();
 		}
-		//取前8个的小标题
+		//取前maxChildCount个的小标题
 		StringBuilder builder_small_title=new StringBuilder("");
-		// Takes min(size, 8) children, each prefixed by two spaces, with a newline after every
-		// second one. For 5 children this gives "  a  b\n  c  d\n  e". trim then drops the leading
-		// spaces, plus a trailing newline when the count is even.
-		for (int i = 0; i <(bigItemData.getChild().size()>8?8:bigItemData.getChild().size()); i++) {
-			ChildData childData=bigItemData.getChild().get(i);
-			if((i+1)%2==0){
+		// Takes min(size, maxChildCount) children, each prefixed by two spaces, with a newline
+		// after every childrenPerLine-th one. With the default 8 and 2, 5 children give
+		// "  a  b\n  c  d\n  e". trim then drops the leading spaces, plus a trailing newline when
+		// the count is a multiple of childrenPerLine.
+		List<ChildData> children=bigItemData.getChild();
+		int shownCount=Math.min(children.size(), maxChildCount);
+		for (int i = 0; i < shownCount; i++) {
+			ChildData childData=children.get(i);
+			if((i+1)%childrenPerLine==0){
 				builder_small_title.append("  "+childData.getClassName()+"\n");
 			}else{
 				builder_small_title.append("  "+childData.getClassName());
